When a diagnostic command fails, the text returned to the caller is usually empty or incomplete. Only standard output is collected, and tools like tail, ping and df report their problems on standard error. A missing log file or an unknown host therefore looks the same as a command that printed nothing. I would like callers to be able to ask for the error output as well, in the same result text and in the order the program writes it. Existing callers must keep getting exactly what they get today, stdout only.

Today `runCommand(String)` passes the line to `Runtime.exec(String)` and reads `p.getInputStream()` line by line into a `StringBuffer`, adding a `\n` after each line. The comment above it says so: only stdout is read. Standard error is never opened. Whatever a program writes there is lost, and so is the reason a command produced nothing.

This matters for the keywords `checkCommand` builds. `catlog` turns a parameter such as `/var/log/nosuch` into `tail /var/log/nosuch`. Run through `runCommand`, that gives the empty string, because tail reports the missing file on stderr, roughly as "tail: cannot open '/var/log/nosuch' for reading: No such file or directory". `ping` with an unknown host behaves much the same: the result is probably empty, or holds only what ping managed to print to stdout. The caller cannot tell a real failure from a quiet success.

I want an opt-in way to get that text. Changing the existing method to always include stderr would change what current callers receive, so the one-argument `runCommand` stays as it is in behaviour. It becomes a thin call to a new two-argument form with `withErrors` false. The new form with `withErrors` true merges stderr into the output the loop already reads.

The code suggests an obvious alternative: after the stdout loop, open `p.getErrorStream()` and read it in a second loop. I reject it for two reasons. The error lines would always come after all of the output, so the order the program wrote them in is lost. Worse, a program that writes a lot to stderr can fill that pipe and block while the loop is still waiting on stdout, and the call would hang. Reading both streams without that risk needs a second thread, which is more machinery than this class warrants. `ProcessBuilder.redirectErrorStream(true)` has the operating system send both streams into one pipe. The existing read loop then sees the lines interleaved as written and needs no change at all.

`ProcessBuilder` does not take a single command string, though; it needs the argument list. `Runtime.exec(String)` splits its argument with a default `StringTokenizer`, on spaces, tabs and line breaks, with no shell and no quote handling. The file's comment already documents that as the contract. So I add a small private helper, `splitCommand`, that tokenizes the same way. Both modes then start the same program with the same arguments for any line `checkCommand` produces. A line like `ping -c 4 host` becomes `ping`, `-c`, `4`, `host` in both modes.

I keep `rt.exec(command)` on the `withErrors` false path rather than routing everything through the builder. That way the stdout-only mode is the same call as today, with no risk of a subtle difference in how the process is started. The branch is small: build and start a `ProcessBuilder` when errors are wanted, otherwise call `exec` as before. Everything after that, the reader, the loop and the catch, is shared.

Edge cases come from the splitting. For an empty or all-blank command, `Runtime.exec` throws an `IllegalArgumentException` with the message "Empty command", while `ProcessBuilder` with an empty list would fail differently when started. The helper therefore throws the same `IllegalArgumentException("Empty command")` when no tokens remain. The catch then returns the same "命令执行出错：" text in both modes. This case is real, because `checkCommand` returns an empty string for an unknown keyword. A null command makes `StringTokenizer` throw a `NullPointerException`, as `exec` does, and that ends up in the same caught message. A program that does not exist makes `start()` throw an `IOException`, just as `exec` would, and the caught message format is unchanged.

Apart from the two overloads sharing one body, nothing else in the file has to change. `checkCommand` only builds strings and does not care how they are run. `main` is a separate scratch run of `type ` through `Runtime` directly and does not use `runCommand`. The class needs three new imports, `ArrayList`, `List` and `StringTokenizer`. The Javadoc moves: the one-argument method keeps the stdout-only description and points at the new form, and the new form documents the merge. That keeps both comments true.

With this change, `runCommand("tail /var/log/nosuch")` still returns "", exactly as now. `runCommand("tail /var/log/nosuch", true)` returns tail's error line followed by `\n`. For a successful command such as `cat /proc/loadavg`, both modes return the same single line plus `\n`, because nothing is written to stderr.

A test should pin down four things. The one-argument form must not include stderr text; a command like `ls /nonexistent` should still give "". The two-argument form with true must include the stderr line. Output written to both streams should appear in one result in write order. For an empty command, both forms should return the same "命令执行出错：" message carrying "Empty command". A further check that `splitCommand` on a line with tabs and repeated spaces yields the same tokens `exec` would use helps keep the two modes in step.

@@ -6,6 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class RunSysCommand {
 
@@ -13,12 +16,32 @@
    * Runtime.exec(String) splits the line on whitespace and starts the program directly, with no
    * shell, so quotes, pipes and redirection reach it as plain arguments. Only stdout is read, each
    * line ending with \n. Any exception comes back as a message string rather than being thrown.
+   * Same as runCommand(command, false).
    */
   public static String runCommand(String command) throws Exception {
+    return runCommand(command, false);
+  }
+
+  /**
+   * The line is split on whitespace and the program started directly, with no shell, so quotes,
+   * pipes and redirection reach it as plain arguments. When withErrors is false only stdout is
+   * read; when it is true stderr is merged into the same stream, so error messages appear in the
+   * result in the order the program writes them. Each line ends with \n. Any exception comes back
+   * as a message string rather than being thrown.
+   */
+  public static String runCommand(String command, boolean withErrors) throws Exception {
     StringBuffer infoBuffer = new StringBuffer();
     try {
         Runtime rt = Runtime.getRuntime();
-        Process p = rt.exec(command);
+        Process p;
+        if(withErrors) {
+          ProcessBuilder pb = new ProcessBuilder(splitCommand(command));
+          pb.redirectErrorStream(true);
+          p = pb.start();
+        }
+        else {
+          p = rt.exec(command);
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String s = "";
         while((s = br.readLine())!=null) {
@@ -29,6 +52,20 @@
       return "命令执行出错："+e.toString();
     }
     return infoBuffer.toString();
+  }
+
+  /**
+   * Splits a command line the way Runtime.exec(String) does, on spaces, tabs and line breaks, so
+   * both modes of runCommand start the same program with the same arguments.
+   */
+  private static List<String> splitCommand(String command) {
+    List<String> parts = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(command);
+    while(st.hasMoreTokens()) {
+      parts.add(st.nextToken());
+    }
+    if(parts.isEmpty()) throw new IllegalArgumentException("Empty command");
+    return parts;
   }
 
   public static String checkCommand(String command,String parameter) throws Exception {
